`/datasync module list` can only be narrowed by page number. An admin who wants to know which modules are switched off, or whose plugin is missing, has to page through everything and read the coloured state on each row. Typing `list disabled` is rejected as an invalid page.

Let the list accept an optional `enabled`, `disabled` or `unavailable` before the page number. Count, paging and page links should all respect it, the header should name the chosen state, and a state with no modules should report zero. Plain `list` and `list 2` must behave as they do now.

The list handler treats its third argument as a page number and nothing else. It starts from page 1, and if `args[2]` is present it goes through `Integer.parseInt`, with a `NumberFormatException` turned into the invalid-page error. Everything in the registry collection is then copied into `ordered`, paginated, and printed with a state per row. The state is the part an admin usually scans for, yet it only exists as text in the middle of each row, worked out after the page has already been cut.

Take twelve modules of which three are disabled. Under the present lines, `list disabled` reaches `parseInt("disabled")`, fails, and answers with the invalid-page message carrying the input "disabled". The only way to find the three is to walk every page. With the new lines the word is recognised, `ordered` shrinks to three entries before pagination, and the header count starts with "3 disabled". With a page size of three or more, that reads "3 disabled, page 1/1".

The argument order needs a decision. I put the state before the page, as in `list disabled 2`, because `list 2` has to keep its meaning and a state word can never be mistaken for a number. So I check `args[2]` against a fixed set of three words. If it matches, the page is looked for at `args[3]`; if not, it stays at `args[2]`. A typo such as `list disbled` still falls through to the page parser and gets the same error with the same input as today. `list disabled abc` gets that error too, with "abc" as the input. I do not accept the state after the page: `list 2 disabled` ignores the extra word today, and it stays that way.

The filter has to agree with what the rows show. Right now the precedence is spelled out in the list loop as two nested conditionals and again in the info output: unavailable wins, then enabled or disabled. Adding a third copy for the filter would invite drift, where `list disabled` shows rows labelled something else. I therefore move the rule into one small private method, `stateOf`, and use it for the filter, the row text and the info line. The row colour becomes a switch on that word, with the same green, yellow and gray as before.

That precedence also settles one awkward case. A module whose plugin is missing but whose registry flag is on appears under `unavailable` and not under `enabled`. This matches what its row already says, and it is the answer an admin wants, since the flag alone does not make the module usable. The one internal difference is that the registry flag is no longer asked for when a module is unavailable. Its value was discarded there anyway, so the printed state is the same.

Filtering must happen before `CommandUtils.paginate`, not inside the print loop. Skipping rows in the loop would leave half-empty pages and a total that counts modules nobody sees. Since `ordered` is already a fresh `ArrayList` copy, `removeIf` on it is safe, leaves the registry's collection alone and keeps the relative order of the remaining entries.

A filter that matches nothing needs its own answer. I do not know how `paginate` treats a size of zero, and page links would be pointless in that case, so I return early. I would like a dedicated sentence, but that needs a new translation key, which lives outside this class. The existing list header takes its count as free text, so sending it with "0 disabled" tells the truth without inventing a key. The same trick puts the state name into the normal header; without a filter the count string is exactly the one built today.

The footer links have to carry the filter as well. They are built by a lambda producing `/datasync module list ` plus the page number, so from page 1 of the disabled modules the next link would silently drop back to page 2 of everything. I build the command prefix once, with the state word in it when there is one, and the lambda only appends the page. Without a filter, page 3 still gives `/datasync module list 3`; with one it gives `/datasync module list disabled 3`.

The word comparison lowercases the input, so `list DISABLED` works too. What goes into the header and the links is always the lowercase word from the fixed set, never raw user text. `DataSyncCommand` builds this class with just the context, and that stays valid because the constructor needs nothing new. Any usage text or tab completion for the list action probably sits elsewhere and still has to be checked for whether it should mention the new words.

A test should use a registry with one module in each state, plus an unavailable one whose flag is on. It should pin that each word returns only matching rows, that the last module appears solely under `unavailable`, and that a state without matches gives a zero count and no footer. It should also check that `list`, `list 2` and `list abc` produce the same output as before, and that links on a filtered page keep the state word.

@@ -37,9 +37,15 @@
  * in the plugin's data folder, with progress callbacks (throttled to every
  * {@code progressNotifyEvery()} rows) sent back on the sender's scheduler.
  *
+ * <p>{@code list} takes an optional state ({@code enabled}, {@code disabled} or
+ * {@code unavailable}) followed by an optional page number.
+ *
  * <p>File names are sanitised through {@link CommandUtils#sanitizeFileName}.
  */
 public final class ModuleSubCommand implements SubCommand {
+
+    /** State words accepted as a list filter; these are exactly the values of {@link #stateOf}. */
+    private static final Set<String> LIST_STATES = Set.of("enabled", "disabled", "unavailable");
 
     /**
      * Shared context through which every handler reaches the registry, storage manager, audit log,
@@ -81,38 +87,51 @@
             return;
         }
 
+        // A state word may come before the page, e.g. "list disabled 2"; anything else in that
+        // position is read as the page number.
+        final String filter = args.length >= 3 && LIST_STATES.contains(args[2].toLowerCase())
+                ? args[2].toLowerCase() : null;
+        final int pageArg = filter == null ? 2 : 3;
+
         // Page defaults to 1 and values below 1 are clamped, so "0" or "-3" both show page 1; a
         // non-numeric page aborts with an error instead of falling back to the default.
         int pageNum = 1;
-        if (args.length >= 3) {
-            try { pageNum = Math.max(1, Integer.parseInt(args[2])); }
+        if (args.length > pageArg) {
+            try { pageNum = Math.max(1, Integer.parseInt(args[pageArg])); }
             catch (NumberFormatException e) {
-                MessageUtil.sendError(sender, Lang.get("command.module.invalid-page", "input", args[2]));
+                MessageUtil.sendError(sender, Lang.get("command.module.invalid-page", "input", args[pageArg]));
                 return;
             }
         }
 
-        // Copy into a list for index access within the page slice.
+        // Copy into a list for filtering and for index access within the page slice.
         List<SyncModule> ordered = new ArrayList<>(all);
+        if (filter != null) {
+            ordered.removeIf(m -> !filter.equals(stateOf(m)));
+            // No match: the header alone reports e.g. "0 disabled", without rows or page links.
+            if (ordered.isEmpty()) {
+                MessageUtil.sendRaw(sender, Lang.get("command.module.list-header", "count", "0 " + filter));
+                return;
+            }
+        }
         // The slice's from/to pair is used below as a half-open index range into the copied list,
         // so only one page of modules is printed.
         CommandUtils.PageSlice slice = CommandUtils.paginate(ordered.size(), pageNum, ctx.tunables().defaultPageSize());
 
-        // The count placeholder carries both the total and the page position, e.g. 12 modules on
-        // page 2 of 3 renders as "12, page 2/3".
+        // The count placeholder carries the total, the filter if any and the page position, e.g.
+        // 12 modules on page 2 of 3 render as "12, page 2/3" or "12 disabled, page 2/3".
         MessageUtil.sendRaw(sender, Lang.get("command.module.list-header",
-                "count", ordered.size() + ", page " + slice.pageNum() + "/" + slice.totalPages()));
+                "count", ordered.size() + (filter == null ? "" : " " + filter)
+                        + ", page " + slice.pageNum() + "/" + slice.totalPages()));
 
         for (int i = slice.from(); i < slice.to(); i++) {
             SyncModule module = ordered.get(i);
-            boolean enabled = ctx.syncModuleRegistry().isModuleEnabled(module.getId());
-            boolean available = module.isAvailable();
-
-            // Availability outranks the enabled flag: an unavailable module is always gray
-            // "unavailable", otherwise enabled gives green "enabled" and disabled gives yellow
-            // "disabled".
-            String stateColor = !available ? "gray" : (enabled ? "green" : "yellow");
-            String state      = !available ? "unavailable" : (enabled ? "enabled" : "disabled");
+            String state = stateOf(module);
+            String stateColor = switch (state) {
+                case "enabled"  -> "green";
+                case "disabled" -> "yellow";
+                default         -> "gray";
+            };
 
             // The id is wrapped in click and hover tags so clicking it puts "/datasync module info
             // <id>" into the chat box rather than running it.
@@ -127,8 +146,18 @@
         }
 
         // The footer builds its page links from this lambda, e.g. page 3 becomes "/datasync module
-        // list 3".
-        MessageUtil.sendRaw(sender, CommandUtils.paginationFooter(slice, p -> "/datasync module list " + p));
+        // list 3", or "/datasync module list disabled 3" so that a filter survives paging.
+        final String listCommand = "/datasync module list " + (filter == null ? "" : filter + " ");
+        MessageUtil.sendRaw(sender, CommandUtils.paginationFooter(slice, p -> listCommand + p));
+    }
+
+    /**
+     * State word shown for a module and matched by the list filter. Availability outranks the
+     * enabled flag, so an unavailable module is never reported as enabled or disabled.
+     */
+    private String stateOf(SyncModule module) {
+        if (!module.isAvailable()) return "unavailable";
+        return ctx.syncModuleRegistry().isModuleEnabled(module.getId()) ? "enabled" : "disabled";
     }
 
     private void handleInfo(CommandSender sender, String[] args) {
@@ -143,13 +172,11 @@
             MessageUtil.sendError(sender, Lang.get("command.module.not-registered", "module", args[2]));
             return;
         }
-        boolean enabled = ctx.syncModuleRegistry().isModuleEnabled(module.getId());
 
         MessageUtil.sendRaw(sender, Lang.get("command.module.info-header", "id", module.getId()));
         MessageUtil.sendRaw(sender, Lang.get("command.module.info-plugin", "name", module.getPluginName()));
         // Same state precedence as the list view: unavailable wins regardless of the enabled flag.
-        MessageUtil.sendRaw(sender, Lang.get("command.module.info-state",
-                "state", module.isAvailable() ? (enabled ? "enabled" : "disabled") : "unavailable"));
+        MessageUtil.sendRaw(sender, Lang.get("command.module.info-state", "state", stateOf(module)));
         MessageUtil.sendRaw(sender, Lang.get("command.module.info-priority", "priority", module.getPriority()));
         MessageUtil.sendRaw(sender, Lang.get("command.module.info-data-version", "version", module.getDataVersion()));
 
